The reader's web message listener quietly ignores messages it cannot use, with one exception. When the page's main frame posts an ArrayBuffer instead of text, the listener throws an IllegalStateException out of the WebView callback, and its message even names the two types the wrong way round. One unexpected payload should not interrupt reading. A binary payload should be ignored like any other unusable message: no exception, no reader action, no reply peer set up for it. Text messages must behave as they do today, with or without array buffer support, and the advertised features must stay the same.

The listener's own doc comment states the problem. Messages that fail a check are dropped without error, "except a main-frame buffer whose type is not 0, which throws IllegalStateException". That exception is a strange answer to bad input. The sender is a page, the receiver is a callback that the WebView invokes, and nobody in between is in a position to catch it and do something useful. I want the binary case to join the rule that every other unusable message already follows.

The cause is that the type question is asked twice, with different answers. At the top, the payload type is read from the boundary object: type 0 becomes a TextBuffer around a string, type 1 becomes a TextBuffer around a byte array, and anything else leaves textBuffer null, so the method returns. Much further down, bufferType is compared with 0 again, and this time a mismatch throws. An unknown type is therefore ignored, while a known type that the reader has no use for is an error.

Take a concrete input: the main frame, on the accepted origin, posts a four-byte ArrayBuffer, and the WebView supports array buffers. Today getType gives 1, the bytes are fetched with getAsArrayBuffer, a TextBuffer is built around them, and a reply peer is looked up or created. Then bufferType is read, presumably 1 for a buffer made from a byte array, and the throw is reached with the text "Wrong data accessor type detected. ArrayBuffer expected, but got String". That is backwards, since a string was wanted and a buffer arrived. In the new code the same input makes readText return null, and onPostMessage returns before it touches the reply proxy.

A text message shows the other side. Suppose the payload has type 0 and getAsString returns a small JSON object with version 1 and type "ready". Today that string is wrapped in a TextBuffer, the type check passes, and the string is unwrapped into str for parsing. With the change, readText hands back the same string and it reaches the parser as str with no wrapper in between. On a WebView without array buffer support, getData supplies the string in both cases.

I considered leaving the structure alone and turning the throw into a return. That would stop the exception, but it would keep copying bytes out of the payload only to discard them, and it would keep two type checks that have to agree. I also considered correcting the two words in the exception text. That makes the failure easier to read but leaves it a failure, and the wording is not what matters to someone in the middle of a book.

Once only text is of interest, the TextBuffer wrapper carries no information here. Its type would always be the string type and its value always the string, so a plain String with null for "no text" says the same thing more directly. Reading the text moves into a small private static helper, readText, which leaves onPostMessage with a single early exit for messages without text. The TextBuffer import goes too, because nothing else in this class should need it; a compile will confirm that at once.

The null string deserves a separate look. Today a null value is replaced by an empty string, which then goes to the JSON decoder, where it almost certainly fails and is dropped as a parse failure. In the new code a null from getAsString or getData returns early through the same check as a binary payload. The reader does nothing either way; the difference is that no parse is attempted. A real empty string is not null, so it still travels on to the parser and should be rejected there as before.

Moving the exit earlier has one side effect that I accept on purpose. A buffer currently gets as far as getOrCreatePeer, so a ReplyProxyPeer may be created for a proxy whose only message is unusable. With the early return no peer is made until a text message arrives over that proxy. Since the creation is get-or-create, a later text message still obtains its peer in the normal way. Unknown payload types already return at this point today, so the two cases now line up.

The advertised features need care. getSupportedFeatures lists both WEB_MESSAGE_LISTENER and WEB_MESSAGE_ARRAY_BUFFER, and it is tempting to drop the second now that buffers are ignored. I leave it in place. The WebView side probably uses that list to decide how it delivers messages, so removing an entry could alter how ordinary text arrives. Because the combination looks contradictory at first glance, I add a sentence to that method's comment so that nobody tidies it away.

Callers see no change in signature. ReaderWebView builds its handler with new MultiHandler(0, listener), and that construction is unaffected. JsonValueWriter uses kind 5 with its own target and has nothing to do with messages. The only thing an outside observer could notice is that the IllegalStateException no longer appears, and I doubt that anything relies on it, since it would have to be caught around a WebView callback.

Tests should pin the payload type against the outcome. With array buffer support on, a main-frame message of type 1 from the accepted origin must return normally, must not call getAsArrayBuffer, and must not ask the reply proxy for a peer. A type such as 7 must behave identically. A type 0 payload holding a valid message must still reach the reader view's messageFactory. With support off, the same valid text supplied by getData must arrive there too, and getMessagePayload should never be called.

One more sequence is worth a test: a buffer followed by a valid text message over the same proxy. Before, the first call would throw; afterwards, the first should leave no trace and the second should be handled as if it had come alone. The doc comment on onPostMessage has to change along with the behaviour, because its last sentence describes the exception and its first one describes reading a byte array. I reword both so that the comment again matches what the method does.

@@ -26,7 +26,6 @@
 
 import app.bookcache.BookContent;
 import app.cache.MultiTypeHolder;
-import app.flow.TextBuffer;
 import app.library2.PageSpan;
 import app.pdf2.PdfPageRenderer;
 import app.reader.ReaderWebView;
@@ -333,7 +332,8 @@
 
     /**
      * Both web message features are always advertised, and isSupported likewise always returns
-     * true.
+     * true. WEB_MESSAGE_ARRAY_BUFFER stays in the list although onPostMessage acts only on string
+     * payloads and ignores buffers.
      */
     @Override
     public String[] getSupportedFeatures() {
@@ -464,11 +464,10 @@
     }
 
     /**
-     * Reads the payload as a string or byte array when array buffers are supported, or as legacy
-     * string data otherwise. Only main-frame messages from one exact origin get their JSON parsed
-     * and validated before the reader view acts on the type. Other messages, and any message that
-     * fails a check, are dropped without error, except a main-frame buffer whose type is not 0,
-     * which throws IllegalStateException.
+     * Acts only on text: a message whose payload is an array buffer or of an unknown type is
+     * dropped first, before a reply peer is set up for it. Only main-frame messages from one exact
+     * origin get their JSON parsed and validated before the reader view acts on the type. Other
+     * messages, and any message that fails a check, are dropped without error as well.
      */
     @Override
     public void onPostMessage(WebView view, InvocationHandler messagePayload, Uri sourceOrigin, boolean isMainFrame, InvocationHandler replyProxy) {
@@ -482,28 +481,10 @@
             WebMessagePortImpl variantWrapper = new WebMessagePortImpl(portHandler);
             variantWrapperArr[i2] = variantWrapper;
         }
-        TextBuffer textBuffer;
-        if (androidx.webkit.internal.WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
-            WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) BoundaryProxies.createProxy(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
-            int type = webMessagePayloadBoundaryInterface.getType();
-            // Payload type 0 is read with getAsString and type 1 with getAsArrayBuffer; any other
-            // type leaves textBuffer null, and the message is ignored.
-            if (type != 0) {
-                if (type != 1) {
-                    textBuffer = null;
-                } else {
-                    byte[] asArrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
-                    textBuffer = new TextBuffer(asArrayBuffer);
-                }
-            } else {
-                String asString = webMessagePayloadBoundaryInterface.getAsString();
-                textBuffer = new TextBuffer(asString);
-            }
-        } else {
-            String data = webMessageBoundaryInterface.getData();
-            textBuffer = new TextBuffer(data);
-        }
-        if (textBuffer == null) {
+        // Without text there is nothing to parse, so the message is ignored like any other that
+        // the reader cannot use.
+        String str = readText(webMessageBoundaryInterface);
+        if (str == null) {
             return;
         }
         JsReplyProxyBoundaryInterface jsReplyProxy = (JsReplyProxyBoundaryInterface) BoundaryProxies.createProxy(JsReplyProxyBoundaryInterface.class, replyProxy);
@@ -558,18 +539,6 @@
                 return;
             }
             ReaderMessageCompanion companion = ReaderMessage.Companion;
-            int bufferType = textBuffer.type;
-            // Only a buffer of type 0 goes on; for any other type the message names the type it
-            // got, while the fixed text after it always says "String".
-            if (bufferType != 0) {
-                throw new IllegalStateException(new StringBuilder("Wrong data accessor type detected. ")
-                        .append(bufferType != 0 ? bufferType != 1 ? "Unknown" : "ArrayBuffer" : "String")
-                        .append(" expected, but got ").append("String").toString());
-            }
-            String str = (String) textBuffer.value;
-            if (str == null) {
-                str = "";
-            }
             companion.getClass();
             Object parseResult;
             parsed: {
@@ -703,6 +672,23 @@
     }
 
     /**
+     * Returns the text of a web message, or null when it carries something other than a string.
+     * With array buffer support the payload states its own type, and only type 0 is read; a buffer
+     * (type 1) or an unknown type is left untouched. Without that support the legacy string data
+     * is returned as it is.
+     */
+    private static String readText(WebMessageBoundaryInterface message) {
+        if (!androidx.webkit.internal.WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
+            return message.getData();
+        }
+        WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface) BoundaryProxies.createProxy(WebMessagePayloadBoundaryInterface.class, message.getMessagePayload());
+        if (payload.getType() != 0) {
+            return null;
+        }
+        return payload.getAsString();
+    }
+
+    /**
      * Uses the same attachment check as add and returns what the ordered set reports.
      */
     public boolean remove(LayoutNode node) {
